When none of the hard-coded store apps is installed, openMarket and the fallback path of downloadFromMarket skip the store entirely and start a direct download. This happens even when the device has some other app store that could open the market details link. Users of those stores get a raw download instead of a normal store page.

Before falling back to the direct download, both methods should use any app on the device that can open market links. If exactly one app can, it should open there. If several can, the user should choose. The direct download should remain only for devices with no such app.

Both store-opening methods build an ACTION_VIEW intent for a market details URI. Each then walks a fixed, nested chain of isPackageInstalled checks and pins the intent to the first listed store it finds. In openMarket the chain is three stores long. After the chain, intent.getPackage() is read back into targetPackageName, and an empty value sends the method into the direct-download branch, which shows a toast and calls UpgradeManager2.downloadShowApk. In downloadFromMarket, the first check stands on its own. If it fails, the else branch tries two more stores. When the second of those is also missing, the method builds an UpgradePOJO, calls UpgradeManager2.downloadAndNotify and returns before any launch attempt.

The weakness is that "not in my list" is treated as "no store at all". The list is short and fixed, while market:// is a general scheme that many store apps register for. A device whose only store is one the list does not name can open the link perfectly well, yet it always falls through to the raw download. Store coverage depends on which package names happen to be typed into the chain, not on what the device can actually do.

What I want is one extra step between "no listed store" and "download directly": ask the PackageManager which activities can handle this very intent. If exactly one app can, I pin the intent to it, just as the chain pins to a listed store. If several can, I leave the intent unpinned so startActivity brings up the system chooser and the user picks. Only when nothing on the device can handle the link does the existing download branch run. For devices with a listed store nothing changes, because the chain runs first and the new step is never consulted.

I use queryIntentActivities with MATCH_DEFAULT_ONLY rather than a plain resolveActivity. I need to distinguish one handler from several, and I want the package names, not just a yes or no. MATCH_DEFAULT_ONLY matters because an implicit startActivity only reaches activities with the default category. Counting activities that could never be started this way would let the helper claim a handler exists when startActivity would then fail. I collapse the results to distinct package names, since a store can expose more than one matching activity and that should still count as one app. I also skip the calling app's own package, so this app is never offered as a place to open its own store link.

One alternative the code itself suggests is to keep extending the nested chains with more package names. That repeats the current weakness: every store missing from the list still gets the raw download, and the two chains already differ from each other. Another alternative is to always launch the intent unpinned and rely on the system. That would change behaviour for devices that have a listed store, where the chain deliberately chooses a specific store, and it would drop the direct-download fallback. Asking the PackageManager only after the chain has failed keeps both existing paths intact.

I split the work into two private helpers. findMarketHandlers returns the list of distinct package names. useAnyMarket pins the intent when there is exactly one handler and returns whether any handler exists. Both methods then need only a single boolean call at the point where they currently decide to download. Keeping the helpers private avoids widening the class's public surface for something only these two methods need.

In openMarket, the targetPackageName local disappears. In its place, marketFound is true when the chain set a package or when useAnyMarket finds a handler. The download branch now runs only when marketFound is false. The else branch that calls startActivity and shows the "点击【下载】" toast is untouched, so it now also covers the fallback store. Its catch still shows "未安装市场~" if the launch throws, which is how a launch failure is already reported for a listed store. The inline comment above the chain says the download branch runs whenever no listed store is installed. That is no longer true, so it has to be rewritten, and so does the comment above the download condition.

In downloadFromMarket, the structure makes the insertion simple. The last else, where the direct download lives, becomes else if (useAnyMarket(context, i)) with only an explanatory comment in its body. After that block the code falls through to the existing try that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The former else follows as the final branch, with the download block and its return unchanged, only its comment corrected. The first branch of downloadFromMarket, the one for the first listed store, gets no fallback. A failed launch there still ends in the toast, because that store being installed means a listed store was found.

Two examples. Take a device with none of the listed stores but with one other store app that declares an activity for market://details. Today openMarket reads an empty package, shows "搜索星彩来电体验更完美效果哦" and starts downloadShowApk. With the change, findMarketHandlers returns that one package, useAnyMarket pins the intent to it, and openMarket starts that store and shows "点击【下载】按钮，体验星彩来电秀效果". Now take a device with no app handling market links at all. The query returns nothing, useAnyMarket returns false, and both methods behave exactly as they do now: openMarket downloads through downloadShowApk, and downloadFromMarket through downloadAndNotify.

The several-handlers case is the one to watch. There the intent stays unpinned and the system resolver appears. In openMarket that means startActivity runs without FLAG_ACTIVITY_NEW_TASK, just as it does today for a pinned store, so the context requirements are the same as before. If the calling app were itself one of several handlers, it would be excluded from my count but could still appear in the chooser. That is probably irrelevant, since nothing in this class suggests the app registers for market links.

On newer Android versions, package visibility rules probably filter queryIntentActivities results unless the manifest declares matching queries. In the worst case the query returns nothing and the old download path runs. isPackageInstalled is probably subject to the same filtering, so the new step is no less reliable than the existing checks. Whether the manifest already covers the market scheme still has to be checked, but nothing here depends on it for correctness.

Besides the two method bodies and the new helpers, the supporting changes are imports for ResolveInfo, ArrayList and List, and the class header comment. The header currently says that when no listed store is found the methods download directly. It should say they first try any app that can open market links.

A test should pin down three outcomes with a mocked PackageManager where none of the listed packages resolves. With zero handlers, the download path runs and startActivity is never called. With exactly one handler, the launched intent carries that handler's package. With two handlers, the launched intent has no package. It should also check that the caller's own package and duplicate entries for the same package are ignored when counting, and that a device with a listed store never queries intent activities at all.

@@ -1,8 +1,9 @@
 /*
  * Helpers that send the user to install another app. openMarket and downloadFromMarket build a
  * market details intent and pin it to the first store app found installed from a fixed list,
- * checked through isPackageInstalled. When no listed store is found, they download the app
- * directly through UpgradeManager2 instead. The other methods convert dp to pixels, test whether
+ * checked through isPackageInstalled. When no listed store is found, they fall back to any other
+ * app on the device that can open market links, and only when there is none do they download the
+ * app directly through UpgradeManager2 instead. The other methods convert dp to pixels, test whether
  * one fixed package is installed, and report the current four-hour slot of the day as an analytics
  * event. No state is kept between calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,8 +23,10 @@
 import com.evrevio.videopaper.update.pojo.UpgradePOJO;
 import com.evrevio.videopaper.upgrade.UpgradeManager2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class MarketHelper {
 
@@ -38,7 +42,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         String packageName = "com.baidu.appsearch";
         // Stores are tried in a fixed order, and only the first installed one is used; if none is
-        // installed, the intent keeps no package and the download branch below runs.
+        // installed, the intent keeps no package and any other app that opens market links is
+        // looked up below before the download branch is considered.
         if (MarketHelper.isPackageInstalled(context, packageName)) {
             intent.setPackage(packageName);
         } else {
@@ -53,10 +58,13 @@
             }
         }
 
-        String targetPackageName = intent.getPackage();
-        // A null package means no listed store was found, so the app is fetched directly through
+        // A null package means no listed store was found; then any other app that can open the
+        // market link is used instead, pinned when it is the only one, or left to the system
+        // chooser when there are several.
+        boolean marketFound = !TextUtils.isEmpty(intent.getPackage()) || useAnyMarket(context, intent);
+        // Only when no app at all can open the link is the app fetched directly through
         // downloadShowApk rather than through a store.
-        if (TextUtils.isEmpty(targetPackageName)) {
+        if (!marketFound) {
              Toast.makeText(context, "搜索星彩来电体验更完美效果哦", Toast.LENGTH_LONG).show();
 
             UpgradePOJO p = new UpgradePOJO();
@@ -91,6 +99,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Distinct package names of the apps, other than this one, that have an activity able to
+     * open the given market intent through a plain startActivity. An empty list means no app on
+     * the device can open it.
+     */
+    private static List<String> findMarketHandlers(Context context, Intent marketIntent) {
+        List<String> packages = new ArrayList<String>();
+        // MATCH_DEFAULT_ONLY keeps only activities that an implicit startActivity can reach.
+        List<ResolveInfo> infos = context.getPackageManager()
+                .queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos == null) return packages;
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) continue;
+            String name = info.activityInfo.packageName;
+            // One store may expose several matching activities; it still counts once.
+            if (TextUtils.isEmpty(name) || name.equals(ownPackage) || packages.contains(name)) continue;
+            packages.add(name);
+        }
+        return packages;
+    }
+
+    /**
+     * Prepares an unpinned market intent for any store on the device: pins it to the only app
+     * that can open it, or leaves it unpinned when several can, so the system lets the user
+     * choose. Returns false, leaving the intent as it was, when no app can open it.
+     */
+    private static boolean useAnyMarket(Context context, Intent marketIntent) {
+        List<String> handlers = findMarketHandlers(context, marketIntent);
+        if (handlers.isEmpty()) return false;
+        if (handlers.size() == 1) {
+            marketIntent.setPackage(handlers.get(0));
+        }
+        return true;
     }
 
     public static void downloadFromMarket(Context context) {
@@ -124,9 +168,14 @@
                     packageName = "com.oppo.market";
                     if (MarketHelper.isPackageInstalled(context, packageName)) {
                         i.setPackage(packageName);
+                    } else if (useAnyMarket(context, i)) {
+                        // Neither remaining store is installed, but another app can open market
+                        // links, so the launch below goes to it, or to the system chooser when
+                        // several apps can.
                     } else {
-                        // Neither remaining store is installed, so the file is downloaded directly
-                        // with a notification, and the method returns before any launch attempt.
+                        // No app on the device can open market links, so the file is downloaded
+                        // directly with a notification, and the method returns before any launch
+                        // attempt.
                         UpgradePOJO p = new UpgradePOJO();
                         p.file = "https://files.example/2061bed7b07b002986250bef0145ba75c224ae13";
                         p.url = "https://files.example/2061bed7b07b002986250bef0145ba75c224ae13";
